When more than one MinLog register implementation sits on the classpath, the provider refuses to start, and the VM property is ignored, so there is no way to choose one. Setting the property to one of those implementations' class names should select it. Without a match, the current error should stay.

Today `getRegisterService` consults the `REGISTRATION_SERVICE` system property only when the `ServiceLoader` finds no provider at all. If exactly one provider is found, it is returned. If more than one is found, the method lists them and throws `IllegalStateException` with "More than one Minlog Register Service on classpath:". Nothing in that last branch looks at the property. An application that ends up with two register jars on its classpath, for example a development one and a Kafka one, cannot start. The property that exists to name the implementation class is exactly the tool the user would reach for, and it is silently ignored.

I keep the existing order of precedence and only give the property a say in the ambiguous case. The zero-provider path and the single-provider path stay as they are. The property is not used to override a lone classpath provider, because the comment near the top promises that it has no effect there, and changing that could surprise deployments that set the property for other reasons. I also avoid loading the named class with `Class.forName` as a separate instance. Picking the already-loaded provider whose `getClass().getName()` equals the property reuses what the `ServiceLoader` produced, so there is no second instance and no added constructor requirement.

The loop walks the first provider and then the rest of the iterator. It returns the first provider whose class name matches and appends every non-matching one to the message. When nothing matches, including when the property is unset (`equals(null)` is false), every provider is appended in the same order and the same exception text is thrown. When a match is found, later providers are no longer instantiated, which is harmless. The javadoc and the two comments in this branch need updating to describe the selection.

Consider providers A and B with the property unset. Both the old and the new code throw, with A and B each on their own tab-indented line. With the property equal to B's class name, the old code throws, while the new code returns B and logs the selection. With the property set to an unrelated name, both throw the same listing. A test should register two providers from test resources and check that each can be selected by name, and that an unmatched name still throws `IllegalStateException`.

@@ -25,12 +25,15 @@
      * Creates a new instance of the RegisterService.
      * <p>
      * First the register service will be retrieved from the ServiceLoader using the classpath.
+     * If more than one is found there, the one whose class name equals {@code System.getProperty(REGISTRATION_SERVICE)}
+     * is chosen.
      * If none was found the method falls back to fetching the implementation using {@code System.getProperty(REGISTRATION_SERVICE)}.
      * Finally {@code DevelopmentRegisterService} will be used as a fallback.
      * </p>
      *
      * @return the register service
      * @throws IllegalStateException if the service could not be instantiated or more than one is on the classpath
+     *                               and none of them is selected by the VM property
      */
     public static RegisterService getRegisterService() {
         logger.info("Initializing MinLog register service");
@@ -68,15 +71,22 @@
 
         RegisterService registerService = it.next();
 
-        // Exactly one classpath implementation is the only case that returns.
+        // Exactly one classpath implementation is returned as is.
         if (!it.hasNext()) return registerService;
 
-        // Only allow one implementation on the classpath
+        // With more than one implementation on the classpath, the VM property may select one of them
+        String selectedClassName = System.getProperty(REGISTRATION_SERVICE);
         StringBuilder sb = new StringBuilder();
-        // The first provider is listed as well, so the message names every implementation found.
-        sb.append('\t').append(registerService).append('\n');
-        while (it.hasNext()) {
-            sb.append('\t').append(it.next()).append('\n');
+        // Every provider not selected is listed, so without a match the message names every implementation found.
+        RegisterService candidate = registerService;
+        while (true) {
+            if (candidate.getClass().getName().equals(selectedClassName)) {
+                logger.info("Minlog RegisterService selected from classpath: " + selectedClassName);
+                return candidate;
+            }
+            sb.append('\t').append(candidate).append('\n');
+            if (!it.hasNext()) break;
+            candidate = it.next();
         }
 
         throw new IllegalStateException("More than one Minlog Register Service on classpath:\n" + sb.toString());
